The "Add Lithology" submenu is built from the lithology properties file, but only its top-level entries respond. Entries grouped inside a nested submenu have no listener, so clicking them does nothing. Even for top-level entries, the command of the chosen entry reaches the code that creates the track and is then ignored. The new cut-off panel carries no trace of which lithology was picked. Every selectable entry, at any depth, should add a track. A non-blank choice should be recorded as the type of the created panel when the panel has none yet. Invoking the action without a menu choice should behave as it does today.

Today getMenuPresenter builds the submenu with CompositorMenuCreator.createMenu and loops from 0 to getItemCount() over the direct children only. For each child that is a JMenuItem it attaches an ActionListener that calls _invokeLithologyModel with the event's action command and isCustomMenu false. A JMenu is itself a JMenuItem, so a nested submenu at the top level gets that listener too. A submenu only opens its children and is probably never clicked as an entry, so that listener likely never fires for a lithology choice. The entries inside the nested submenu are never visited and never get a listener. If the properties file groups lithologies under headings, every grouped entry is dead.

The second gap is in _invokeLithologyModel. Its first parameter, type, is the action command that the listener and the comment above it both describe as "the type argument". Nothing in the method reads it. The panel comes from instance.createCutOffDisplayPanel(instance), which takes no type. The only place a type reaches the panel is inside the custom-menu branch, as gcp.setType(ctd.getType()). There ctd is a fresh CustomTrackDetails on which only the class name and the custom-track flag are set. The menu listeners always pass isCustomMenu false, so that branch never runs for a menu choice. The net effect is that choosing an entry and calling performAction() produce the same untagged panel.

For the nesting problem I want the wiring to walk the whole menu tree. I will move the loop into a small private method that takes a JMenu. For a child that is a JMenu it calls itself, and it attaches the existing listener only to children that are plain JMenuItem entries. The instanceof JMenu test has to come before the instanceof JMenuItem test, because every JMenu would also pass the second one. Separators still come back from getItem as null and fail both tests, as they do today. getMenuPresenter then just calls this method on the freshly built menu.

The recursion needs no cycle guard. Swing does not stop a menu from containing itself through add, though the menu is built fresh on every getMenuPresenter call. That freshness also means there is no risk of attaching a second listener to an item that already has one. Each presenter has its own item instances, exactly as with the current loop.

One visible difference is that a top-level submenu no longer gets the listener. I consider that harmless, because that listener probably never fired with a meaningful command. If a JMenu were ever clicked programmatically, it would have called _invokeLithologyModel with the heading text as the type. That would have added a track for something that is not a lithology, so leaving headings unwired is also more correct.

For the type, I considered extending the custom-track branch so that ctd carries the chosen type. CustomTrackDetails is only used here through setClassName, setCustomTrack, getClassName and getType. I do not want to rely on a setter I have not seen used. The panel side does expose setType, already called on GenericChartPanel. So I will apply the chosen type directly to the panel through a helper that receives the panel as an Object. It checks for GenericChartPanel and sets the type only when getType() is still null. Taking Object keeps the instanceof legal regardless of how GenericChartPanel sits relative to ChartPanel. It probably extends it, since the existing code casts a DynamicChartPanelInterface to it, but the helper does not need to depend on that.

The "only when null" rule matches the policy the existing code already states: values set by the manager stay. If createCutOffDisplayPanel already names a type, the menu choice does not overwrite it.

The chosen type is applied right after the panel is created, before the custom-menu block. That ordering matters for the custom path. The block's own check, gcp.getType()==null, then sees a type already set by the menu choice and leaves it alone. It falls back to ctd.getType() only when there was no choice. The comment above that check needs a small update to say that values taken from the chosen entry also stay.

Before applying it, the raw command goes through a normalising helper. A null command or one that is blank after trimming yields null, meaning no choice was made. Anything else is trimmed. performAction passes an empty string, so it normalises to null and nothing new happens on that path. performAction() and performAction(true) therefore produce exactly what they produce today, including the ctd fallback in the custom branch. A menu entry whose action command is blank also behaves like performAction. JMenuItem falls back to its text when no explicit command is set, so in practice a labelled entry always yields a non-blank command.

Take a top-level entry whose action command is "Sandstone", used here only as an illustration. Today the listener calls _invokeLithologyModel("Sandstone", false), the string is dropped, and the GenericChartPanel is added with whatever type the manager gave it. If the manager gave none, the type stays null. After the change, the same click passes through _normaliseType to "Sandstone". Because the panel's getType() is null, setType("Sandstone") is called before _addToActiveWellWindow inserts it. Now take an entry " Shale " placed inside a nested submenu. Today clicking it does nothing at all. After the change it gets the listener, creates and inserts a cut-off panel, and records the type as "Shale" with the surrounding blanks gone.

Nothing else about placement changes. _addToActiveWellWindow is untouched, and the popup annotation item still mirrors the show-legend setting. The return value of _invokeLithologyModel is still the panel, or null under the same conditions as before. If the panel is null or not a GenericChartPanel, the type helper is a no-op through its instanceof test.

The callers that close a project or remove the active well call setMenuEnabled(false), and opening a project obtains the action through SystemAction.get. None of them depend on how items are wired. The menu still starts disabled, still carries the text "Add Lithology", and is still stored in LithologyMenu. The existing test that calls getMenuPresenter and then setMenuEnabled(true) keeps working.

The comments need to follow the code. The class header comment should say that entries in nested submenus are wired and that a non-blank command becomes the panel's type when it has none. The comment "Only top-level entries are wired" becomes false and goes away. The javadoc of _invokeLithologyModel should say what it now does with type. The field comment about LithologyMenu stays true.

A test should pin down two things. First, after getMenuPresenter, every leaf JMenuItem in the tree, at any depth, has at least one ActionListener, while nested JMenu headings are not counted as entries. That can be checked by walking the returned menu the same way. Second, the type handling: a GenericChartPanel with no type picks up the trimmed command, one with a type keeps it, and an empty or blank command leaves it untouched. Because the helpers are private, that second part is probably easiest to cover through a package-level test of the normalising rule, or by exercising the action against a stubbed module manager if one exists. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates a lithology cut-off display track for the active well and wellbore and inserts it beside
  * the selected log in the matching open well window. getMenuPresenter builds an "Add Lithology"
- * submenu from a properties file. Each item's listener calls _invokeLithologyModel with the item's
- * action command and isCustomMenu false, while performAction calls it with an empty string. The
- * submenu is kept in LithologyMenu so setMenuEnabled can toggle it; it starts disabled.
+ * submenu from a properties file. Each selectable item, including those inside nested submenus,
+ * has a listener that calls _invokeLithologyModel with the item's action command and isCustomMenu
+ * false, while performAction calls it with an empty string. A non-blank command is recorded as the
+ * type of the created panel when it is a GenericChartPanel without a type of its own. The submenu
+ * is kept in LithologyMenu so setMenuEnabled can toggle it; it starts disabled.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -88,24 +90,9 @@
 		File userdir = new File(System.getProperty("user.dir"));
 		File file = new File(userdir, "resources/Lithology.properties");
 		JMenu menu = CompositorMenuCreator.createMenu(file);
-		int count = menu.getItemCount();
-		// Only top-level entries are wired; getItem yields null for non-item components such as
-		// separators, and the instanceof test skips those.
-		for (int i = 0; i < count; i++) {
-			Component menuComponent = menu.getItem(i);
-			if (menuComponent instanceof JMenuItem) {
-				JMenuItem menuItem = (JMenuItem) menuComponent;
-				// Each item passes its own action command, so the chosen entry's command reaches
-				// _invokeLithologyModel as the type argument.
-				menuItem.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						_invokeLithologyModel(e.getActionCommand(),false);
-					}
-				});
-			}
-		}
+		// Entries at every depth are wired, so a lithology grouped in a nested submenu is as
+		// reachable as a top-level one.
+		_wireMenuItems(menu);
 		menu.setText("Add Lithology");
 		// The submenu starts disabled until setMenuEnabled(true) is called.
 		menu.setEnabled(false);
@@ -114,8 +101,50 @@
 	}
 
 	/**
+	 * Attaches the lithology listener to every selectable entry of the given menu, descending into
+	 * nested submenus so entries grouped below a heading work like top-level ones.
+	 */
+	private void _wireMenuItems(JMenu menu) {
+		int count = menu.getItemCount();
+		for (int i = 0; i < count; i++) {
+			// getItem yields null for non-item components such as separators, and the
+			// instanceof tests skip those.
+			Component menuComponent = menu.getItem(i);
+			if (menuComponent instanceof JMenu) {
+				// A submenu only opens its children and never names a lithology itself, so only
+				// its entries get the listener. This test must precede the JMenuItem one.
+				_wireMenuItems((JMenu) menuComponent);
+			} else if (menuComponent instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) menuComponent;
+				// Each item passes its own action command, so the chosen entry's command reaches
+				// _invokeLithologyModel as the type argument.
+				menuItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						_invokeLithologyModel(e.getActionCommand(),false);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Turns the command of the chosen entry into a lithology type: surrounding blanks are dropped
+	 * and a null or blank command, as passed by performAction, means that no type was chosen.
+	 */
+	private static String _normaliseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Returns the created panel, or null when no descriptor, no manager or no panel is obtained;
-	 * an active project with an active well is assumed.
+	 * an active project with an active well is assumed. A non-blank type becomes the type of the
+	 * panel when it is a GenericChartPanel that has none yet.
 	 */
 	private ChartPanel _invokeLithologyModel(String type, boolean isCustomMenu) {
         ChartPanel cp=null;
@@ -137,6 +166,9 @@
 					// The cut-off panel is created by the module manager, which receives itself as
 					// the argument.
 					cp = instance.createCutOffDisplayPanel(instance);
+					// The chosen entry names the lithology the track is added for; it is applied
+					// before the custom track details so it takes precedence over their type.
+					_applySelectedType(cp, _normaliseType(type));
 					// Only panels implementing DynamicChartPanelInterface can carry custom track
 					// details; others are added untagged.
 					if(isCustomMenu && cp instanceof DynamicChartPanelInterface){
@@ -148,7 +180,7 @@
 						if(dcp instanceof GenericChartPanel){
 							GenericChartPanel gcp=(GenericChartPanel)dcp;
 							// Class name and type are filled only when the panel has none, so
-							// values set by the manager stay.
+							// values set by the manager or taken from the chosen entry stay.
 							if(gcp.getClassName()==null && ctd!=null){
 								gcp.setClassName(ctd.getClassName());
 							}
@@ -175,6 +207,20 @@
         }
         return cp;
     }
+
+	/**
+	 * Records the selected lithology type on the panel when it is a GenericChartPanel without a
+	 * type; a null type or any other panel is left untouched.
+	 */
+	private void _applySelectedType(Object panel, String selectedType) {
+		if (selectedType == null || !(panel instanceof GenericChartPanel)) {
+			return;
+		}
+		GenericChartPanel gcp = (GenericChartPanel) panel;
+		if (gcp.getType() == null) {
+			gcp.setType(selectedType);
+		}
+	}
 
 	/**
 	 * Adds the panel next to the current log in each opened WellTopComponent matching the active
